Picture settings can only be read and written one value at a time. A settings screen that wants to save the current picture, let the user experiment, and then put everything back has to make twelve separate calls in each direction and invent its own holder for the values. It also cannot tell a missing picture backend from a picture whose levels really are zero, because every getter quietly falls back to 0 or false. We want the whole set of picture values to be read as one unit and written back as one unit. A missing backend must be clearly distinguishable from real zero values, and the caller must learn whether every value was accepted.

Today every getter and setter here follows one shape. It fetches the delegate from CtvPictureImpl.getInstance(), forwards the single value if the delegate is there, and otherwise logs "ctvPictureBaseImpl is null!" under TAG and returns 0 or false. The class comment states the consequence plainly: a getter returning 0 or false may mean the delegate was missing, and only the error log tells the two apart. For a single reading that is tolerable. For anything that treats the picture as a whole, it is a real gap.

Saving and restoring the picture is the obvious case. CtvPicture extends this class and inherits exactly these per-value methods, so a caller that wants a snapshot must call getPictureMode, getBacklight, getBrightness and the rest one after another. That means twelve delegate lookups and twelve chances for the fallback to slip a 0 into the saved copy without anyone noticing. If the delegate is missing, the snapshot silently becomes all zeros and false. Restoring it later then pushes brightness 0, contrast 0 and HDR off into the hardware, even though nothing real was ever read.

I want a value type that carries every picture setting this class exposes: pictureMode, backlight, brightness, contrast, saturation, hue, sharpness, colorTemprature, aspectRatioTpye, nrMode, dlcMode and hdrMode. I keep the field names matching the accessor names as they stand, misspellings included, so a reader can map each field to its getter without guessing. I also want one read and one write that work on it. I nest the type inside the base class as a public static final class. That way CtvPicture and its callers reach it through the name they already use, and no new file or import is needed. The fields are public and plain, because the type has no invariants of its own. It holds the same raw codes and levels the getters return, with no mapping or range check, just as the setters forward values unchecked today.

I considered adding a separate availability query so callers could check for the delegate before reading. That leaves a window: the delegate could appear or vanish between the check and the reads, since the lookup happens anew on every call. Signalling absence through the snapshot itself is tighter. The read method fetches the delegate once. If the delegate is null it logs the same message the other methods log and returns null instead of a filled object. If it is present, every field comes from that one delegate instance. So a non-null snapshot means real values, and null means no backend, with nothing ambiguous in between.

Here is one example. With no delegate, getBrightness returns 0 today, and the new read returns null. With a delegate whose brightness really is 0, getBrightness also returns 0, and the new read returns an object whose brightness field is 0. The caller can now distinguish the two cases without watching the log.

The write method takes a snapshot and pushes every field to the delegate. Order matters in one place. Selecting a picture mode on such hardware may load that mode's own stored levels. If the mode were written last, it could overwrite the backlight, brightness and other levels written just before it. So setPictureMode goes first, and the remaining values follow in the same order the class declares its accessors. The two boolean flags come last.

The other question for the write is what a rejected value should do. One option is to stop at the first false. That leaves the picture half restored in an order the caller cannot see. I prefer to attempt every write and report true only if all of them succeeded. To keep Java's short-circuiting from skipping calls, each step puts the delegate call on the left of the && and the accumulated result on the right. Every setter therefore runs no matter what came before.

For example, suppose setContrast answers false and every other setter answers true. A caller chaining the individual setters with && today would never reach setSaturation, setHue or anything after contrast. With the new write, all twelve setters run, saturation, hue and the rest still land, and the overall answer is false.

Two inputs make the write return false with nothing written. The first is a null snapshot. I log that under TAG with its own message, so it does not read as a missing delegate, and return before touching CtvPictureImpl at all. The second is a missing delegate, which is logged exactly like the existing setters and returns false, matching how every single setter here reports that case.

Callers will naturally want to take a snapshot, change one or two fields, and apply it while keeping the original for an undo. So the type gets a copy constructor alongside the empty one. The empty constructor leaves every field at 0 or false, which I state in its comment so nobody mistakes a fresh object for a reading. The copy constructor copies all twelve fields and, like any such constructor, expects a non-null source. I say that in its comment instead of masking it with another fallback.

None of the existing methods change. They keep their names, signatures, fallbacks and messages. CtvPicture compiles as before, and every single-value caller gets the same results. The class still holds no state: the snapshot is handed to the caller and never stored here. The header comment's point that values always come from the delegate remains true.

Two comments do become incomplete and need mending. The header describes the null handling as returning 0 or false. I extend it to say the snapshot read returns null instead and the snapshot write returns false. The class comment says only the error log distinguishes a missing delegate from a real setting. That is no longer the whole story, so it should point at the snapshot read as the way to tell them apart, while keeping the warning for the single getters.

A test should pin down several things. With no delegate, the read returns null and the write returns false. With a delegate, every field of the snapshot matches the corresponding single getter. The write calls setPictureMode before any other setter. One rejecting setter yields false while every other setter is still invoked with its field's value. A null snapshot returns false without the delegate being consulted.

A last detail concerns lookups. The read fetches the delegate exactly once, and the write fetches it once unless the snapshot is null. That matches the existing "fetched per call" behaviour and means a delegate that appears later is picked up by the next snapshot. It also means a snapshot is never assembled from two different delegate instances.

@@ -2,7 +2,8 @@
  * Exposes picture settings through ICtvPicture by forwarding each getter and setter to the object
  * from CtvPictureImpl.getInstance(). Each method fetches that object anew and checks it for null.
  * On null it logs under TAG and returns 0 for int getters and false for boolean getters and
- * setters. No state is held here, so every value read back comes from the delegate rather than
+ * setters. The whole-picture snapshot read returns null instead, and the snapshot write returns
+ * false. No state is held here, so every value read back comes from the delegate rather than
  * from anything cached in this class.
  */
 package android.cultraview.tv.base;
@@ -13,7 +14,9 @@
 
 /**
  * Because 0 and false double as fallbacks, a getter returning 0 or false may mean the delegate was
- * missing. Only the error log distinguishes that from a real setting.
+ * missing. For the single getters only the error log distinguishes that from a real setting;
+ * getPictureSettings returns null in that case, so a snapshot of real zero values can be told
+ * apart from a missing delegate.
  */
 public class CtvPictureBase implements ICtvPicture{
     /**
@@ -28,6 +31,64 @@
     }
 
     /**
+     * One reading of every picture setting, as returned by getPictureSettings and accepted by
+     * setPictureSettings. Fields hold the same codes and levels the single getters return; no
+     * mapping or range check is applied to them here.
+     */
+    public static final class PictureSettings {
+        /** Same code as getPictureMode. */
+        public int pictureMode;
+        /** Same level as getBacklight. */
+        public int backlight;
+        /** Same level as getBrightness. */
+        public int brightness;
+        /** Same level as getContrast. */
+        public int contrast;
+        /** Same level as getSaturation. */
+        public int saturation;
+        /** Same level as getHue. */
+        public int hue;
+        /** Same level as getSharpness. */
+        public int sharpness;
+        /** Same code as getColorTemprature. */
+        public int colorTemprature;
+        /** Same code as getAspectRatioTpye. */
+        public int aspectRatioTpye;
+        /** Same code as getNRMode. */
+        public int nrMode;
+        /** Same flag as getDLCMode. */
+        public boolean dlcMode;
+        /** Same flag as getHDRMode. */
+        public boolean hdrMode;
+
+        /**
+         * All fields start at 0 or false; this is not a reading, so fill them in before passing
+         * the object on.
+         */
+        public PictureSettings(){
+        }
+
+        /**
+         * Copies every field of other, so a snapshot can be adjusted while the original is kept.
+         * other must not be null.
+         */
+        public PictureSettings(PictureSettings other){
+            pictureMode = other.pictureMode;
+            backlight = other.backlight;
+            brightness = other.brightness;
+            contrast = other.contrast;
+            saturation = other.saturation;
+            hue = other.hue;
+            sharpness = other.sharpness;
+            colorTemprature = other.colorTemprature;
+            aspectRatioTpye = other.aspectRatioTpye;
+            nrMode = other.nrMode;
+            dlcMode = other.dlcMode;
+            hdrMode = other.hdrMode;
+        }
+    }
+
+    /**
      * The mode code is returned unchanged; 0 when no delegate exists.
      */
     public int getPictureMode(){
@@ -389,4 +450,68 @@
         }
         return result;
     }
+
+    /**
+     * Reads every picture setting from a single delegate lookup, so all fields come from the same
+     * delegate. Unlike the single getters, a missing delegate gives null instead of zeros, which
+     * lets callers tell it apart from real values of 0.
+     */
+    public PictureSettings getPictureSettings(){
+        PictureSettings result = null;
+        CtvPictureImpl ctvPictureBaseImpl = CtvPictureImpl.getInstance();
+        if (null != ctvPictureBaseImpl) {
+            result = new PictureSettings();
+            result.pictureMode = ctvPictureBaseImpl.getPictureMode();
+            result.backlight = ctvPictureBaseImpl.getBacklight();
+            result.brightness = ctvPictureBaseImpl.getBrightness();
+            result.contrast = ctvPictureBaseImpl.getContrast();
+            result.saturation = ctvPictureBaseImpl.getSaturation();
+            result.hue = ctvPictureBaseImpl.getHue();
+            result.sharpness = ctvPictureBaseImpl.getSharpness();
+            result.colorTemprature = ctvPictureBaseImpl.getColorTemprature();
+            result.aspectRatioTpye = ctvPictureBaseImpl.getAspectRatioTpye();
+            result.nrMode = ctvPictureBaseImpl.getNRMode();
+            result.dlcMode = ctvPictureBaseImpl.getDLCMode();
+            result.hdrMode = ctvPictureBaseImpl.getHDRMode();
+        } else {
+            result = null;
+            Log.e(TAG, "ctvPictureBaseImpl is null!");
+        }
+        return result;
+    }
+
+    /**
+     * Writes every field of settings to the delegate. The picture mode goes first, since
+     * switching modes may load that mode's own levels and would otherwise overwrite the values
+     * written before it. A rejected value does not stop the remaining writes; the result is true
+     * only if every write succeeded. Nothing is written and false is returned when settings is
+     * null or the delegate is missing.
+     */
+    public boolean setPictureSettings(PictureSettings settings){
+        boolean result = false;
+        if (null == settings) {
+            Log.e(TAG, "settings is null!");
+            return result;
+        }
+        CtvPictureImpl ctvPictureBaseImpl = CtvPictureImpl.getInstance();
+        if (null != ctvPictureBaseImpl) {
+            // Each call stays left of && so a failed write never skips the ones after it.
+            result = ctvPictureBaseImpl.setPictureMode(settings.pictureMode);
+            result = ctvPictureBaseImpl.setBacklight(settings.backlight) && result;
+            result = ctvPictureBaseImpl.setBrightness(settings.brightness) && result;
+            result = ctvPictureBaseImpl.setContrast(settings.contrast) && result;
+            result = ctvPictureBaseImpl.setSaturation(settings.saturation) && result;
+            result = ctvPictureBaseImpl.setHue(settings.hue) && result;
+            result = ctvPictureBaseImpl.setSharpness(settings.sharpness) && result;
+            result = ctvPictureBaseImpl.setColorTemprature(settings.colorTemprature) && result;
+            result = ctvPictureBaseImpl.setAspectRatioTpye(settings.aspectRatioTpye) && result;
+            result = ctvPictureBaseImpl.setNRMode(settings.nrMode) && result;
+            result = ctvPictureBaseImpl.setDLCMode(settings.dlcMode) && result;
+            result = ctvPictureBaseImpl.setHDRMode(settings.hdrMode) && result;
+        } else {
+            result = false;
+            Log.e(TAG, "ctvPictureBaseImpl is null!");
+        }
+        return result;
+    }
 }
